Building a click action through the general three-argument constructor accepts any pair of objects for any kind. A mismatch, such as a replan view model passed as kind 1, is only discovered when the user taps and invoke throws ClassCastException, far from the code that built the action. Construction should reject arguments that do not fit the chosen kind, with a message naming the kind, the slot and the types involved. Kinds 0 to 2 should also be buildable in a typed way, so that a wrong pairing does not compile at all.

The action packs four different reactions into one class. It keeps a kind and two Object slots, and invoke chooses a branch by kind and casts first and second to whatever that branch needs. Kind 0 wants a ReissueCheckoutUiState and a Function1. Kind 1 wants a BannerClickLambda and a ChatEventSender. Kind 2 wants a ReissueReplanTimeslotViewModel and a BalanceHistoryState2. Default, which covers kind 3 and every other value, wants an EquipmentItem and a Function1. The general constructor stores whatever it is given, and the header comment itself says that a mismatch only surfaces as a ClassCastException in invoke.

That failure comes late. An action is built when a screen is composed and runs only when someone clicks, so the stack trace points at the click path and not at the line that paired the wrong objects. The kind-3 constructor already avoids this by taking Function1 and EquipmentItem as typed parameters. Kinds 0 to 2 have no equivalent and must go through the untyped constructor.

I want two things. The general constructor should check its arguments against the same types the matching branch of invoke casts to, and it should throw IllegalArgumentException at once. Typed static factories for kinds 0, 1 and 2 should also exist, each forwarding to the general constructor with the right kind, so new code never has to handle the raw slots. I keep the three-argument constructor public and unchanged in signature, because other code may call it. The kind-3 constructor stays as it is, since its parameter types already guarantee the right shape, and the existing call that passes a callback and an item through it keeps working exactly as before.

The check mirrors the casts one to one. It is a switch on kind with cases 0, 1 and 2 and a default, like the one in invoke, so any kind outside 0 to 2 is checked against EquipmentItem and Function1, which is what default would cast to. Each slot is tested with Class.isInstance. A null slot is let through, because a cast of null succeeds. That way the constructor rejects exactly the argument pairs that would have hit a ClassCastException in invoke. It rejects nothing else, and I add no null policy of its own. A null uiState under kind 0 still fails later with a NullPointerException on isLoading, just as it does now.

I considered moving the casts into the constructor and storing typed fields per kind. That would change the public final fields first and second, which other code may read, and it would turn one class into several. Another option was to catch ClassCastException inside invoke and rethrow it with a better message, but that still reports the problem at click time. A check at construction paired with typed factories fixes the timing without touching the fields or the behaviour of invoke.

Two examples show the difference. Today, new ReissueClickAction(1, replanViewModel, sender) builds without complaint, and the first click throws ClassCastException at the cast to BannerClickLambda. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects first to be the BannerClickLambda class name but got the view model's class name, and nothing is ever invoked. For a well-formed call such as new ReissueClickAction(0, uiState, handler) with a non-loading state, both versions build the action, and invoke passes ReissueCheckoutServicesAction.INSTANCE to the handler and returns Unit.INSTANCE.

The header comment currently promises a ClassCastException in invoke on a mismatch. That stops being true, so it has to describe the constructor check and mention the factories. The comment on the default branch and the Javadoc of the kind-3 constructor stay accurate. The helper that checks slots is private, so it adds nothing to the public surface beyond the three factories.

A test should confirm that each kind's correct pairing still constructs and invokes as before. For each of kinds 0 to 2 and for a kind such as 7, it should swap in a wrong type for first and for second and expect IllegalArgumentException from the constructor, with the kind and slot named in the message. It should also confirm that null slots still construct, and that each factory produces the expected kind value with the arguments in the expected slots.

@@ -1,7 +1,9 @@
 /*
  * A click callback whose kind picks one of four reactions over two untyped slots, first and
- * second. Each branch casts the slots to the types it expects, so the constructor arguments must
- * match the kind or invoke fails with ClassCastException. Case 0 forwards a services action to a
+ * second. Each branch casts the slots to the types it expects, and the general constructor checks
+ * the arguments against those same types, throwing IllegalArgumentException on a mismatch so a
+ * wrong pairing fails where the action is built instead of in invoke. Static factories take typed
+ * arguments for kinds 0 to 2. Case 0 forwards a services action to a
  * handler, cases 1 and 2 dispatch a ReplanTimeslotActionHandler to a view model, and default
  * passes an equipment item to a callback.
  */
@@ -22,6 +24,7 @@
     public final Object second;
 
     public ReissueClickAction(final int kind, final Object first, final Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,6 +59,35 @@
         }
     }
 
+    private static void checkSlots(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ReissueCheckoutUiState.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, BannerClickLambda.class);
+                checkSlot(kind, "second", second, ChatEventSender.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, ReissueReplanTimeslotViewModel.class);
+                checkSlot(kind, "second", second, BalanceHistoryState2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, EquipmentItem.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(final int kind, final String name, final Object value, final Class<?> expected) {
+        // A null slot passes, just as the matching cast in invoke would let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * This overload fixes kind 3, which lands on default. The callback goes into second and the
      * item into first, which matches that branch's casts.
@@ -65,4 +97,20 @@
         this.second = function1;
         this.first = equipmentItem;
     }
+
+    /** Builds a kind 0 action that forwards the services action unless the state is loading. */
+    public static ReissueClickAction services(final ReissueCheckoutUiState uiState, final Function1 actionHandler) {
+        return new ReissueClickAction(0, uiState, actionHandler);
+    }
+
+    /** Builds a kind 1 action that dispatches the link handler to the banner view model. */
+    public static ReissueClickAction bannerLink(final BannerClickLambda viewModel, final ChatEventSender linkHandler) {
+        return new ReissueClickAction(1, viewModel, linkHandler);
+    }
+
+    /** Builds a kind 2 action that dispatches the state to the replan timeslot view model. */
+    public static ReissueClickAction replanTimeslot(final ReissueReplanTimeslotViewModel viewModel,
+            final BalanceHistoryState2 state) {
+        return new ReissueClickAction(2, viewModel, state);
+    }
 }
